The storage-permission prompt is hard to act on. It always shows the same generic sentence, so a user who has picked external storage for saving is never told which folder the app wants to write to. It also offers only an OK button: there is no visible way to decline, and a stray back press or outside tap closes it silently. The prompt should name the target folder when the save location is the reason it appears. It should also offer a clear Cancel choice alongside OK, so the user must decide either way. Callers that show the prompt today must keep working unchanged.

Today checkFilePermission builds an AlertDialog with the title "Permission request" and the fixed message "Data is being accessed on the external storage. Please confirm permission request." It has one positive button that calls ActivityCompat.requestPermissions with the given requestCode. The builder sets no negative button and nothing about cancelability, so the dialog can be dismissed by back or by a tap outside. In that case nothing is requested and the user gets no feedback. The method returns false right away whenever permission is missing, so the caller cannot tell whether the user dismissed the prompt.

getRootFolder calls this prompt when savePlace is "1". At that point it has not yet computed the folder string, because the call comes before the line that builds the path from Environment.getExternalStorageDirectory() and the package name. So even if the prompt could say more, the information is not available where it is shown. That is the root cause of the vague text: the one caller that knows the concrete reason asks before it knows it.

I want the folder named in the prompt, and I want an explicit decline option. I add a five-argument checkFilePermission that takes an extra detail string. The existing four-argument method stays with the same signature and simply delegates with null. That matters because the thumbnails adapter calls the four-argument form with request code 12, and that call must still compile and show the same wording. Other approaches would be to build the message inside getRootFolder and pass a whole replacement text, or to change the four-argument signature. The first would duplicate the standard request sentence in two places. The second would break the existing caller. Prepending an optional detail to the standard sentence keeps one source for the request wording.

In getRootFolder I move the folder computation above the permission check. Both are plain assignments and calls with no side effect on each other, so the order swap does not change the returned path. I then pass "Your drawings are stored on the external storage, in the folder\n" plus the folder as the detail. The comment about the ignored result stays true, and I extend it to say why the folder is named.

In the dialog I add setNegativeButton(android.R.string.cancel, null), which closes the dialog without requesting anything. Using the platform string keeps it localised the same way the OK button already is. I also add setCancelable(false), so back and outside taps no longer dismiss the prompt without a choice. Now that a Cancel button exists, this does not trap the user. The title stays "Permission request", and the action is still not run when permission is missing. The javadoc is rewritten to describe both buttons and the non-cancelable behaviour, since the old text only mentioned OK.

For an edge case, a null or empty detail leaves the message exactly as it is now, because the code only prepends when detail is non-null and non-empty. When permission is already granted, neither branch shows a dialog. The action still runs and true is returned, so that path is untouched. The return value of getRootFolder does not change in any case. For "0" the branch is skipped completely and no dialog appears, as before.

As an example, take savePlace "1" on a device whose external storage directory is /storage/emulated/0, with the permission not yet granted. Today the dialog reads only "Data is being accessed on the external storage. Please confirm permission request." and has a single OK. With the new code it reads "Your drawings are stored on the external storage, in the folder", then the path /storage/emulated/0/Android/data/ followed by the package name and /files, then a blank line, then the same standard sentence. OK and Cancel are both shown. For the thumbnails adapter's call with request code 12, the text stays the standard sentence alone, and only the added Cancel button and the non-cancelable behaviour differ.

A test should pin down three things. The four-argument form produces the unchanged message. The five-argument form with a non-empty detail puts the detail first, separated by a blank line. The dialog carries both buttons and cannot be cancelled by back. A further check should confirm that getRootFolder still returns the same absolute path for "1" and "0". The change only affects what the prompt shows, not which folder is created or returned.

@@ -221,10 +221,12 @@
     public static String getRootFolder(Activity activity, String savePlace) {
         String folder;
         if (savePlace.equals("1")) { // external
+            folder = Environment.getExternalStorageDirectory() + "/Android/data/" + activity.getPackageName() + "/files";
             // The check only shows the request dialog when needed; its result is ignored, so the
-            // external path is returned even while the request is pending.
-            Utils.checkFilePermission(0, Manifest.permission.WRITE_EXTERNAL_STORAGE, activity, null);
-            folder = Environment.getExternalStorageDirectory() + "/Android/data/" + activity.getPackageName() + "/files";
+            // external path is returned even while the request is pending. The folder is named in
+            // the dialog so the user knows what the permission is for.
+            Utils.checkFilePermission(0, Manifest.permission.WRITE_EXTERNAL_STORAGE, activity, null,
+                    "Your drawings are stored on the external storage, in the folder\n" + folder);
         }
         else { // app
             folder = activity.getFilesDir().getAbsolutePath();
@@ -281,19 +283,35 @@
 
     /**
      * Returns at once. If permission is missing it returns false after showing an explanation
-     * whose OK button asks the system, with the answer delivered to the activity under
-     * requestCode; action is not run then. If permission is held it runs action and returns true.
+     * with two buttons: OK asks the system, with the answer delivered to the activity under
+     * requestCode, and Cancel closes the dialog without asking; action is not run either way.
+     * The dialog cannot be dismissed by back or an outside tap, so the user picks one of the two.
+     * If permission is held it runs action and returns true.
      */
     public static boolean checkFilePermission(final int requestCode, final String permission, Activity activity, PerformAction action) {
+        return checkFilePermission(requestCode, permission, activity, action, null);
+    }
+
+    /**
+     * Works like the four-argument form; a non-empty detail is shown in the explanation before
+     * the standard request text, to tell the user what the storage access is for.
+     */
+    public static boolean checkFilePermission(final int requestCode, final String permission, Activity activity, PerformAction action, String detail) {
         // Check if permission was granted
         if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            String message = "Data is being accessed on the external storage. Please confirm permission request.";
+            if (detail != null && !detail.isEmpty()) {
+                message = detail + "\n\n" + message;
+            }
             // Show explanation to the user
             new AlertDialog.Builder(activity)
                     .setTitle("Permission request")
-                    .setMessage("Data is being accessed on the external storage. Please confirm permission request.")
+                    .setMessage(message)
                     .setPositiveButton(android.R.string.ok, (dialog, id) -> ActivityCompat.requestPermissions(activity,
                             new String[]{permission},
                             requestCode))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setCancelable(false)
                     .create()
                     .show();
 
